Tapping a follower in a page's follower list can open the wrong person's bio, or crash, once the list has changed after the rows were drawn. A tap looks up the follower by a data-set index that was recorded when the row was last bound. If followers are inserted or removed without every row being rebound, that index points at a different follower or past the end of the list. A tap should always open the bio of the follower whose row the user actually touched, however the list has shifted since that row was bound.

Right now each holder is an anonymous FollowerViewHolder. Its onItemClick calls the base handling and then resolves the follower with getItemInDataSet(positionInDataSet). The comment above it says this defers the lookup to click time because recycled holders are rebound to other rows. That protects against recycling. It does not protect against the data set changing underneath a holder that is not rebound.

The positionInDataSet that reaches onItemClick is probably the value that onBindViewHolder handed to bindItem(position, positionInDataSet). RecyclerView does not rebind surviving rows after notifyItemInserted or notifyItemRemoved. It only shifts them. So the recorded index goes stale while the row keeps showing the follower it was bound with. The adapter holds the very list the fragment passes in from followers.getFollowers(). Any later change to that list, such as paging in more followers or dropping one, probably goes through this path unless the fragment always calls notifyDataSetChanged.

Two examples make it concrete. Take a list of A, B, C, and remove B with notifyItemRemoved(1). C's row is still bound with positionInDataSet 2. A tap calls getItemInDataSet(2) on a two-element list, which throws an index error. Take the same list again and insert X at the front with notifyItemInserted(0). A's row keeps index 0, so tapping A opens X's bio. Under the new lines the row remembers the follower it was bound to. In the first case the tap opens C, and in the second it opens A.

The fix that fits what the adapter already does is to remember, on the holder itself, the Follower object that onBindViewHolder bound to it. The click handler then uses that object. Binding is the single moment where the adapter decides which follower a row shows. onBindViewHolder already fetches it with getItemInDataSet(positionInDataSet) to call bindObject. Keeping that same reference means the tap and the visible row can never disagree. An anonymous class can't receive that reference from onBindViewHolder, so I turn it into a small private inner class that extends FollowerViewHolder. It stores the bound follower and does bindItem, bindObject and the remembering together, so the three cannot drift apart. It stays a non-static inner class so it can reach mPage and onFollowerClick. Its constructor takes the same context and parent that the anonymous subclass passes today.

I considered asking the view for its current adapter position at click time and mapping that through getPositionInDataSet. That depends on RecyclerView API that this file does not touch, and on how the composite base maps positions. It would also still open whatever follower now sits at that slot rather than the one on screen. The remembered reference avoids both problems.

onBindViewHolder casts to the new class instead of FollowerViewHolder. That is safe because onCreateViewHolder is the only place holders are made, and getItemViewType always returns TYPE_ITEM_SINGLE. The base handling still runs first and still receives the same arguments, so anything it does is unchanged. onFollowerClick keeps its public signature and its extras, and the constructor the fragment calls is untouched. A tap that somehow arrives before the first bind finds no follower and does nothing. Today that case would resolve whatever index the base class supplies. Skipping it beats opening an arbitrary bio.

Two comments become false and need mending. One is the file header, which describes each holder as an anonymous FollowerViewHolder passing "the tapped Follower". The other is the note above the holder creation about looking up by data-set index at click time.

A test should bind a holder to a follower, then insert and remove entries in the backing list without notifying a rebind. It should invoke onItemClick and check that the BioActivity arguments carry that follower's user id and connection name under aimee.intent.EXTRA_INT1 and aimee.intent.EXTRA_TEXT1. A second case should rebind the same holder to another follower and confirm that the tap follows the new binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a page's followers as a list with one row type and opens a follower's bio screen on tap.
- * Each holder is an anonymous FollowerViewHolder whose click handler runs the base handling first,
- * then passes the tapped Follower to onFollowerClick. That method starts BioActivity with the
+ * Each holder remembers the Follower it was last bound to; its click handler runs the base handling
+ * first, then passes that Follower to onFollowerClick. That method starts BioActivity with the
  * follower's user id and connection name.
  */
 package bio.aimee.aimee.adapters;
@@ -37,15 +37,9 @@
         RecyclerViewHolder holder = null;
         switch (viewType) {
             case TYPE_ITEM_SINGLE:
-                // The follower is looked up by data-set index when the click happens rather than
-                // captured at creation, because recycled holders are rebound to other rows.
-                holder = new FollowerViewHolder(mContext, parent) {
-                    @Override
-                    public void onItemClick(View view, int viewId, int position, int positionInDataSet) {
-                        super.onItemClick(view, viewId, position, positionInDataSet);
-                        onFollowerClick(view, viewId, getItemInDataSet(positionInDataSet));
-                    }
-                };
+                // The holder opens the follower it was last bound to, so a tap matches the visible
+                // row even when the data set shifts without that row being rebound.
+                holder = new BoundFollowerViewHolder(mContext, parent);
                 break;
         }
         return holder;
@@ -57,9 +51,8 @@
         int positionInDataSet = getPositionInDataSet(position);
         switch (itemViewType) {
             case TYPE_ITEM_SINGLE:
-                FollowerViewHolder viewHolder = (FollowerViewHolder) holder;
-                viewHolder.bindItem(position, positionInDataSet);
-                viewHolder.bindObject(getItemInDataSet(positionInDataSet), mPage);
+                BoundFollowerViewHolder viewHolder = (BoundFollowerViewHolder) holder;
+                viewHolder.bindFollower(position, positionInDataSet, getItemInDataSet(positionInDataSet));
                 break;
         }
     }
@@ -84,4 +77,30 @@
             // Always one type, so onCreateViewHolder never reaches its null fallback.
             return TYPE_ITEM_SINGLE;
     }
+
+    /**
+     * Follower row that remembers the follower it was last bound to, so a tap opens the bio of the
+     * row the user sees even if the data set has shifted since the row was bound.
+     */
+    private class BoundFollowerViewHolder extends FollowerViewHolder {
+        private Follower mBoundFollower;
+
+        BoundFollowerViewHolder(Context context, ViewGroup parent) {
+            super(context, parent);
+        }
+
+        void bindFollower(int position, int positionInDataSet, Follower follower) {
+            mBoundFollower = follower;
+            bindItem(position, positionInDataSet);
+            bindObject(follower, mPage);
+        }
+
+        @Override
+        public void onItemClick(View view, int viewId, int position, int positionInDataSet) {
+            super.onItemClick(view, viewId, position, positionInDataSet);
+            if (mBoundFollower != null) {
+                onFollowerClick(view, viewId, mBoundFollower);
+            }
+        }
+    }
 }
